The five clock checks (checkClockSteady, checkClockRate, checkClockDirection, checkClockJump and checkClockOrder) read the system clock afresh in each test of their if/else chain. The line printed can therefore rest on two different later moments, and "Ok, time still moving forward" can appear when the last reading was actually behind the baseline. Each check should judge one baseline against one later reading, by a rule stated once. The three texts and the method signatures stay. The printed line may differ from today's only when the clock changes between those later readings.

Each of the five clock checks stores System.currentTimeMillis in timeCheckA and then walks an if/else chain that compares the clock with it. The awkward part is that the chain does not hold the later value. It calls System.currentTimeMillis inside the first condition and, if that fails, calls it again inside the second. The code reads like a three-way comparison of two numbers, but it can involve three numbers, and the third may differ from the second.

That matters most for the last branch. An else after "less than" and "equal" normally means "greater than", and the text printed there, "Ok, time still moving forward", says exactly that. With two separate readings the else only means that one reading was not below the baseline and another was not equal to it. Neither fact, nor the two together, proves that any reading was above the baseline, so the message claims more than the code has established.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999 because the system clock was set back. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the value 999 is never read.

A gentler case is more likely in practice. Take a baseline of 1000, then 1000, then 1001 as the millisecond ticks over between the two conditions. The present chain prints "Ok, time still moving forward", which happens to be true of the third reading but not of the second. Under the new lines the pair is again 1000 and 1000 and the output is "Time stood still!". I accept that difference, because the line then describes one definite pair of values.

The fix is to take the second reading before any comparison and keep it in a local. I call the two locals firstReading and secondReading, since timeCheckA suggests a partner that the code never had. Once both values are fixed, exactly one of less, equal and greater holds, and the final branch means what its text says. The clock is also read exactly twice in every run, where today it is read two or three times depending on the first test.

I could stop there and repeat the corrected chain in all five methods. But the five bodies are the same apart from the comment in checkClockSteady, and the same slip sits in each of them. Leaving five copies of the rule invites one of them to drift. So I put the comparison in one small static method, describeClockMove, which takes the two readings and returns the text, and let each check print what it returns.

Returning a String rather than printing inside the helper is deliberate. The comparison then depends only on its two arguments and touches neither the clock nor the console. Inside it I use plain early returns with the same operators in the same order, less than first and then equality. Long.compare followed by a sign test would work too, but it adds a step for the reader and makes a simple ordering of two primitives no clearer.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It would be wrong here. One of the three messages exists to report the clock going backwards, and System.nanoTime is not tied to the wall clock, so that branch would lose its point. The checks are about System.currentTimeMillis, and they should keep asking it. Collapsing the five public methods into one is equally out of the question, since other code may call any of them by name.

For callers, the five methods keep their names, their void return and their lack of parameters, and each still prints exactly one line to System.out. The three texts are unchanged character for character. What can change is which of them appears when the clock moves between the two later readings, and "Time stood still!" will probably come up a little more often as a result. Whether anything parses that console output still has to be checked, though the result already depends on timing and is a poor thing to rely on.

Two comments need attention. The one in checkClockSteady explains that the two comparisons see two separate later readings, which becomes false, so it has to state the new rule instead. The class header says the clock checks compare successive readings and print one of three lines. That is loose rather than wrong, but it should now say that there are two readings and that the line fits that pair. The rest of the header's wording about the other methods keeps its meaning.

The helper needs no public access, and I do not want to widen what the class offers. I leave it package-private instead of private so that a test in the same package can give it fixed numbers. A test of the public checks alone can only capture System.out and confirm that one of the three texts appears, because it has no control over the clock. That is worth having for all five, but it cannot pin the boundaries.

The tests that do pin them are short. For 1000 and 999 the helper should return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Those three cases fix the order of the arguments as well as the operators, since swapping the readings would exchange the first and last answers. There is no subtraction in the comparison, so values at the extremes of long cannot overflow and need no special handling.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields, so any method can run on any instance in any order.
- * The counting methods loop ten times with an empty body, the clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines, the throw methods always end by
- * throwing an unchecked exception, and the Date methods return the current instant.
+ * The counting methods loop ten times with an empty body, the clock checks read
+ * System.currentTimeMillis twice in a row and print the one of three lines that fits that pair,
+ * the throw methods always end by throwing an unchecked exception, and the Date methods return the
+ * current instant.
  */
 package com.zentanex.social.single.jk.timing9;
 
@@ -36,60 +37,47 @@
     }
 
     public void checkClockSteady() {
-        // The baseline is read once, but each test below calls System.currentTimeMillis again, so
-        // the two comparisons see two separate later readings.
-        long timeCheckA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so the printed line describes this one
+        // pair of values and no later state of the clock.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, secondReading));
     }
 
     public void checkClockRate() {
-        long timeCheckA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, secondReading));
     }
 
     public void checkClockDirection() {
-        long timeCheckA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, secondReading));
     }
 
     public void checkClockJump() {
-        long timeCheckA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, secondReading));
     }
 
     public void checkClockOrder() {
-        long timeCheckA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, secondReading));
+    }
+
+    static String describeClockMove(long firstReading, long secondReading) {
+        // The result depends only on the two arguments, so exactly one of backwards, unchanged and
+        // forwards applies to any pair.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
         }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFault() {
